Cancelling a job that is in the middle of a Mendeley request does not stop the request. The HTTP exchange blocks its thread until the server answers or the transport fails, and only then is the cancellation noticed. The same holds while an error body is being read. A success response that arrives after the cancel is dropped without its body being closed.

Cancelling should abort the exchange promptly, surface as cancellation rather than a transport error, and leave no open response behind. Requests that are not cancelled must return, retry and fail as they do today.

The request wrapper runs inside withContext(Dispatchers.IO) and sends each attempt with http.newCall(request).execute(). That call blocks. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread sitting in a socket read. So although the surrounding code already takes care that a cancel is not mistaken for a retryable failure, nothing tells OkHttp that the result is no longer wanted.

The existing ensureActive in the catch branch shows the intent. It converts a failure into cancellation if the job is gone, but it only runs once execute() has thrown by itself. Until then the caller waits, because withContext does not complete before its block does. A screen that is closed or a sync that is stopped therefore hangs on to an IO thread and a connection for as long as the server chooses to be slow.

There is a second gap at the other end. The success path hands the open response back through withContext. If the caller has been cancelled by then, withContext throws a CancellationException in place of the result, and the response is lost. The documentation says the caller closes the body, but here the caller never receives it, so nobody does.

Take a server that needs 20 seconds to answer with a 200, and a job cancelled after one second. With the present lines execute() stays blocked for the other 19 seconds and returns the 200, return@withContext passes it on, withContext discards it because the job is cancelled, and the body stays open. With the new lines the cancel reaches the call at the one second mark, execute() fails with an IOException, and that is turned into the cancellation straight away. There is no response to lose in that case.

The fix needs a link from the job to the OkHttp call. I considered switching to enqueue with a suspending callback, which is the usual pattern. It would move attempts onto OkHttp's own dispatcher, with its per-host limits on concurrent asynchronous calls, and that would change how parallel requests behave. Keeping execute() on the IO dispatcher leaves that alone. Interrupting the thread through runInterruptible is also tempting, but a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection under it and may be called from any thread.

So I add a small helper, abortOnCancel, which creates a child Job of the current scope and hangs call.cancel() on its completion. A child job is cancelled together with its parent, and a bare Job needs no coroutine or thread to wait on. That matters because the IO pool may be full of blocked requests at exactly the moment somebody cancels them all. If the scope is already cancelled when the helper starts, the child is cancelled at once, the handler fires immediately, and execute() refuses to run.

The child also has to be completed in the ordinary case, otherwise withContext would wait for it forever. The finally block does this by cancelling it, which runs the same completion handler, so the handler has to tell the two situations apart. The settled flag does that: it is set before watch.cancel(), so a finished attempt never cancels its own call. Without it every success response would come back with a dead connection behind its body.

If the cancel lands in the narrow gap between execute() returning and the flag being set, the call is cancelled although a response exists. That is harmless, because the job is cancelled too and the result is not going to be delivered anyway. On the success path the response is then closed by the outer function, described below.

I move ensureActive into the helper, next to the IOException it has to reinterpret. The order is safe: the parent is already marked as cancelled before its children are told, so by the time an aborted read throws, ensureActive sees an inactive job. The catch around the attempt then only deals with genuine transport failures and goes on asking retry.pauseAfter as before. The error body read can use the same helper. response.body.string() reads the whole body before take(200) shortens it, so it can stall just like execute(), and an aborted read there must not escape as an IOException either. A read failure without a cancel still propagates unchanged.

For the lost response, the code that closes it has to sit outside withContext, since that is where the result vanishes. I keep request as the entry point with its signature and default argument, and move the loop into a private requestOnIo. The loop stores the success response in an AtomicReference just before returning it; if request sees a CancellationException it closes whatever is stored there and rethrows. Nothing is stored for attempts that end in an error, so that path has nothing extra to do.

Closing needs some care about threads. The catch in request runs on the caller's dispatcher, which may be the main thread, and closing a partly read body can touch the socket. I therefore close it under NonCancellable plus Dispatchers.IO; without NonCancellable the switch would fail immediately in a cancelled coroutine and the body would stay open after all.

Tests should use a local server that delays its headers, cancel the job while execute() is blocked, and check that the job ends well before the delay is over, with a CancellationException and no second request. A variant should stall in the middle of an error body. Another should let a 200 arrive, cancel before the caller resumes, and check that the body is closed. Finally, an uncancelled 200 with a large body must still be fully readable after request returns, which pins the settled flag. Once the response has been handed over, its body remains the caller's responsibility, and reading it is not covered by this change.

@@ -2,9 +2,16 @@
 
 import com.bradania.mendeley.sync.DeviceNetwork
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -17,6 +24,9 @@
  * single 401 after asking [validAccessToken] to replace the rejected token.
  * Returns a success response whose body the caller closes; a non-success
  * final response is converted to [MendeleyApiException] and closed here.
+ * Cancelling the coroutine aborts the attempt in flight instead of waiting
+ * for it to finish, and surfaces as [CancellationException]; a success
+ * response the caller never receives because of that is closed here.
  */
 internal suspend fun MendeleyClient.request(
     method: String,
@@ -25,7 +35,53 @@
     contentType: String?,
     body: ByteArray?,
     extraHeaders: Map<String, String> = emptyMap(),
-): okhttp3.Response = withContext(Dispatchers.IO) {
+): okhttp3.Response {
+    // Leaving the IO dispatcher discards the result when the caller was
+    // cancelled meanwhile, so the open response is also kept where it can
+    // still be closed.
+    val unclaimed = AtomicReference<Response>()
+    try {
+        return requestOnIo(method, url, accept, contentType, body, extraHeaders, unclaimed)
+    } catch (e: CancellationException) {
+        // Closing may touch the socket, which does not belong on the caller's thread.
+        unclaimed.get()?.let { withContext(NonCancellable + Dispatchers.IO) { it.close() } }
+        throw e
+    }
+}
+
+/**
+ * Runs the blocking [block] and cancels [call] as soon as this scope is
+ * cancelled, which makes the blocked thread fail with an IOException. That
+ * exception is reported as the cancellation it stems from. Once [block] is
+ * done the call is left alone, so a returned response stays readable.
+ */
+private fun <T> CoroutineScope.abortOnCancel(call: Call, block: () -> T): T {
+    val settled = AtomicBoolean(false)
+    // A bare child job: it is cancelled with its parent and needs no thread
+    // of its own to wait for that.
+    val watch = Job(coroutineContext[Job])
+    watch.invokeOnCompletion { if (!settled.get()) call.cancel() }
+    try {
+        return block()
+    } catch (e: IOException) {
+        ensureActive()
+        throw e
+    } finally {
+        settled.set(true)
+        watch.cancel()
+    }
+}
+
+/** The attempt loop behind [request]; a success response is put in [unclaimed] before it is returned. */
+private suspend fun MendeleyClient.requestOnIo(
+    method: String,
+    url: String,
+    accept: String,
+    contentType: String?,
+    body: ByteArray?,
+    extraHeaders: Map<String, String>,
+    unclaimed: AtomicReference<Response>,
+): Response = withContext(Dispatchers.IO) {
     val requestBody: RequestBody? = when {
         body != null -> body.toRequestBody(contentType?.toMediaType())
         // OkHttp requires a body for POST, so a missing payload becomes an empty one with no media
@@ -53,12 +109,12 @@
             .tag(MendeleyClient.Departure::class.java, departure)
             .build()
 
+        val call = http.newCall(request)
         val response = try {
-            http.newCall(request).execute()
+            // A cancel leaves here as cancellation, so the catch below only
+            // handles genuine transport failures.
+            abortOnCancel(call) { call.execute() }
         } catch (e: IOException) {
-            // A cancel must surface as cancellation, not be treated as a
-            // retryable transport failure.
-            coroutineContext.ensureActive()
             // The attempt number passed is one-based: the first transport retry asks with 1.
             val retryWaitSeconds = retry.pauseAfter(e, departure.left, method, transportRetried + 1)
             // Rethrow when the policy declines, or when nothing left the device and the network is
@@ -103,10 +159,11 @@
                 continue
             }
             // Only the first 200 characters of the error body go into the exception message.
-            val snippet = response.body.string().take(200)
+            val snippet = abortOnCancel(call) { response.body.string().take(200) }
             response.close()
             throw MendeleyApiException(response.code, snippet)
         }
+        unclaimed.set(response)
         return@withContext response
     }
     // The loop only exits by returning or throwing.
